The consultation detail screen always lists every answer in the order the server sends them. On a long consultation, the asker or a doctor has to scroll through everything to find the answers that already have follow-up questions, or those that have none.

Tapping the doctor count should let the user choose all answers, only those with follow-ups, or only those without, with the number of answers for each. The choice should survive a refresh and a return to the screen, and the screen should show when it is active. A choice that matches nothing must stay easy to change. All answers remain the default.

On a successful detail reply, the handler copies info.is_oneself onto every element of info.answer_array and then passes that whole array to adapter.updateDataClear. Nothing between the parsed reply and the adapter selects answers, so the list is always everything the server sent, in the server's order.

The data needed to narrow the list is already on the client. Each answer carries next_question, the list of its follow-up questions, so an answer with a non-empty next_question has follow-ups and one with an empty list has none. That split matters to both kinds of reader: the asker wants to return to the threads they are pursuing, and a doctor wants to see where something was asked again. A new request parameter would need a server change and buy nothing, because the refresh listener's getInfo_2 call already brings back the full detail.

I model the choice as a small private enum, AnswerFilter, with ALL, ASKED and NOT_ASKED, each with a short label. An enum keeps the order of the dialog rows, the checked row and the label text in one place, where integer codes would need a separate table of strings. The current choice lives in a field, answerFilter, which starts as ALL, so a user who never touches it gets the same answers as today.

The entry point needs some thought, because I want to keep this within the activity and its existing views. The title bar's right icon already starts the delete flow, so it is taken. The doctor count in text_doctor_num sits naturally with the answers, so tapping it opens the choice. A plain number does not look tappable, so I underline it whenever there is at least one answer to filter and clear the underline when there is none.

The choice itself is a platform AlertDialog with single-choice rows. TipsDeleteDialog is built around a tip with a confirm and a cancel button, so bending it into a list would be the wrong use of it. Each row shows its label and the number of matching answers, computed with the same filterAnswers function that fills the list, so the numbers cannot disagree with what the user then sees.

Take five answers whose next_question sizes are 0, 2, 0, 1 and 0. Today all five go to the adapter. With the new code the dialog offers 全部（5）, 有追问（2） and 无追问（3）. Choosing 有追问 passes only the second and fourth answers to updateDataClear, still in that relative order, and the title reads 问诊详情（有追问）. Choosing 全部 passes all five again and restores the plain title.

The empty state needs more care. At present the handler hides linear_comment and shows linear_no_data only when info.answer_array.size is 0. With a filter, the displayed list can be empty while the consultation does have answers. Three answers that all have no follow-ups, viewed with ASKED, give an empty result, so the decision has to rest on the filtered list instead of on the raw array.

That case could also trap the user. The doctor count may well sit inside linear_comment, and hiding that group would then take the only way back with it. So linear_no_data gets the same click listener, and its text changes to say that nothing matches and that a tap lets the user choose again. When there are truly no answers, the text is 没有相关解答, and tapping does nothing because there is nothing to choose between.

If a refresh brings back a consultation with no answers at all, I reset answerFilter to ALL. Otherwise the title would keep naming a filter while the dialog refuses to open, and the user could not clear it. In every other case the choice stays, including when a refresh leaves it with no matches, because the empty state still offers the way out.

Surviving a refresh and a resume follows from where the filter is applied. The header comment states that each resume rebuilds the answer adapter and posts a detail request, so the reply always comes through the handler. Putting the selection into showAnswers, called where the handler now calls updateDataClear, covers the first load, pull to refresh and the return from another screen alike. The field belongs to the activity instance, so a recreated activity starts again with all answers, which I accept for a view preference like this.

The ownership flags are copied before showAnswers runs, and filterAnswers puts the same bean objects into a new list, so every filtered answer still carries is_oneself1. The follow-up click probably resolves its row through a position in collectList, which works today only if updateDataClear copies the given answers into the adapter's own list. Passing a shorter list through the same call keeps positions and rows aligned under that same assumption, but I still want to check it in WenDetailAdapter. It also means I must never filter info.answer_array in place, since switching back to all answers needs the complete set.

There is one timing hazard. info is a lateinit property assigned only by a successful detail reply, and the doctor count can be tapped before that has happened. The dialog function therefore checks whether info is initialized and returns quietly if it is not. I also treat a missing next_question as zero follow-ups, because a reply that omits that field should not crash the filter.

One consequence may look surprising at first. If the asker is viewing 无追问 and adds a follow-up to an answer, that answer leaves the list once the detail is reloaded. That is what the filter says, and the title together with the counts in the dialog explains where the answer went. The screens that open this activity, the message list and the user's own consultations, need no new intent extra.

A test should feed a detail reply with next_question sizes 0, 2, 0, 1 and 0 and check that each choice passes five, two and three answers in order, then repeat the reply and check that the choice holds. A second case should use three answers without follow-ups, choose 有追问, and check that linear_no_data is visible and still opens the dialog. A third should send an empty answer_array while a filter is active and check that the plain title and 没有相关解答 appear. Tapping the doctor count before any reply should simply do nothing.

@@ -2,15 +2,19 @@
  * Shows one consultation identified by the "id" intent extra, with the asker's header, photos and
  * a list of answers, and lets the asker delete it. Each resume rebuilds the answer adapter and
  * posts a detail request; the network reply comes back through handler, keyed by the request code,
- * where the parsed detail fills the header, the photo row and the adapter. The delete flow runs
+ * where the parsed detail fills the header, the photo row and the adapter. The adapter only gets
+ * the answers that match answerFilter, which the user changes by tapping the doctor count or the
+ * empty state; the choice is kept until the activity is destroyed. The delete flow runs
  * from the title bar's right icon through a confirm dialog to postDelete, and a successful reply
  * closes the screen. The field info is only assigned by a successful detail reply, so anything
  * that reads it must run after that.
  */
 package com.valtavia.wxl.petspro.ui.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,23 @@
      * that value is still sent to the server.
      */
     var id = 0
+
+    /**
+     * Which answers are listed. The order of the values is the order of the rows in the filter
+     * dialog, and label is the text shown there and in the title.
+     */
+    private enum class AnswerFilter(val label: String) {
+        ALL("全部"),
+        ASKED("有追问"),
+        NOT_ASKED("无追问")
+    }
+
+    /**
+     * Current choice; it is applied again to every successful detail reply, so it outlives a
+     * refresh and a return to this screen.
+     */
+    private var answerFilter = AnswerFilter.ALL
+
     var collectList: ArrayList<WenDetailInfo.AnswerArrayBean> =
         ArrayList<WenDetailInfo.AnswerArrayBean>()
 
@@ -124,6 +145,10 @@
             refreshLayout.finishLoadMoreWithNoMoreData() }
 
         refreshLayout.setOnRefreshListener { getInfo_2() }
+
+        text_doctor_num.setOnClickListener { showFilterDialog() }
+        // A filter without matches hides the answers, so the empty state must offer the way back
+        linear_no_data.setOnClickListener { showFilterDialog() }
     }
 
     private fun getInfo_2() {
@@ -188,6 +213,86 @@
         })
     }
 
+    /**
+     * Lets the user choose which answers are listed, with the number of matches for each choice.
+     * Does nothing until a detail has arrived or when the consultation has no answers.
+     */
+    private fun showFilterDialog() {
+        if (!::info.isInitialized || info.answer_array.size == 0) {
+            return
+        }
+        val filters = AnswerFilter.values()
+        val labels = Array(filters.size) { i ->
+            filters[i].label + "（" + filterAnswers(filters[i]).size + "）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选解答")
+            .setSingleChoiceItems(labels, answerFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                answerFilter = filters[which]
+                showAnswers()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the matching answers in server order as a new list; info keeps the complete set so
+     * that the filter can be changed without another request.
+     */
+    private fun filterAnswers(filter: AnswerFilter): ArrayList<WenDetailInfo.AnswerArrayBean> {
+        val answers = ArrayList<WenDetailInfo.AnswerArrayBean>()
+        for (answer in info.answer_array) {
+            val followUps = answer.next_question?.size ?: 0
+            val matches = when (filter) {
+                AnswerFilter.ALL -> true
+                AnswerFilter.ASKED -> followUps > 0
+                AnswerFilter.NOT_ASKED -> followUps == 0
+            }
+            if (matches) {
+                answers.add(answer)
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Lists the answers of info that match answerFilter and updates the title, the doctor count's
+     * underline and the empty state accordingly. Must run after info is assigned.
+     */
+    private fun showAnswers() {
+        val hasAnswers = info.answer_array.size > 0
+        // Without answers the dialog does not open, so an old choice could not be cleared
+        if (!hasAnswers) {
+            answerFilter = AnswerFilter.ALL
+        }
+        val answers = filterAnswers(answerFilter)
+
+        if (answerFilter == AnswerFilter.ALL) {
+            titleBar!!.setTitle("问诊详情")
+        } else {
+            titleBar!!.setTitle("问诊详情（" + answerFilter.label + "）")
+        }
+
+        // The underline marks the count as tappable
+        if (hasAnswers) {
+            text_doctor_num.paintFlags = text_doctor_num.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            text_no_data.setText("没有符合条件的解答，点击重新选择")
+        } else {
+            text_doctor_num.paintFlags = text_doctor_num.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            text_no_data.setText("没有相关解答")
+        }
+
+        if (answers.size == 0) {
+            linear_comment.visibility = View.GONE
+            linear_no_data.visibility = View.VISIBLE
+        } else {
+            linear_no_data.visibility = View.GONE
+            linear_comment.visibility = View.VISIBLE
+        }
+        adapter!!.updateDataClear(answers)
+    }
+
     override fun handler(msg: Message) {
         val data = msg.obj as String
 
@@ -208,14 +313,6 @@
                     text_user_name.setText(info.username)
                     text_create_time.setText(info.create_time)
                     text_content.setText("请问医生："+info.content)
-
-                    if (info.answer_array.size == 0) {
-                        linear_comment.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
-                    } else {
-                        linear_no_data.visibility = View.GONE
-                        linear_comment.visibility = View.VISIBLE
-                    }
 
                     // The right icon is set only when the caller owns the consultation; nothing
                     // here removes it again.
@@ -244,7 +341,7 @@
                     for (i in info.answer_array.indices) {
                         info.answer_array.get(i).is_oneself1 = info.is_oneself
                     }
-                    adapter!!.updateDataClear(info.answer_array)
+                    showAnswers()
                 }
             }
             Config.WENZHEN_DELETE_CODE -> {
